LabelMenu can only get a selection from a mouse click. A program cannot preselect a default option when it starts, or restore an earlier choice, so the getSelected methods return -1 or null until the user clicks. Please allow an item to be selected from code, given its top and drop index. It should look and read back exactly like a click, but it should not fire an action event.

Today the only path that sets the selection is labelMousePressed. It hides the old drops, recolours the previous and new labels, copies iNewTopMenuItem and iNewDropMenuItem into the current fields, and opens the drop menu when a top label was chosen. It then fires the action event. The new indices come from SymMouse.findMenuItem, which reads them from the event source. Nothing public but clearMenu writes labelCurrentMenuItem or the current indices, and it only clears them. A caller such as the lab program reads getSelectedTopMenuIndex and getSelectedDropMenuIndex, so it gets -1 until the user clicks. It cannot start the menu with a sensible choice already shown.

I will not copy the recolouring into a second method. Instead I move the part of labelMousePressed that applies a selection into a private selectLabel(iTop, iDrop). It takes the label as labelMenu[iTop][iDrop]. On the mouse path findMenuItem has already set labelNewMenuItem to labelMenu[iNewTopMenuItem][iNewDropMenuItem], so calling selectLabel with those indices does exactly what the inline code did. hideLabelMenuDrops still runs first in labelMousePressed, so its comment about the old top index stays true. The toggle branch stays in labelMousePressed. The event is still fired after the state update.

The public setSelectedMenuItem(iTop, iDrop) checks the indices, calls hideLabelMenuDrops, and then calls selectLabel. It does not fire an action event, in line with how AWT components treat selection from code. The parent usually acts on the selection itself, and an event here could start a loop if the selection is made from inside actionPerformed. It also does not toggle: selecting the item that is already current leaves it selected. A toggle would surprise code that only wants to restore a choice.

Indices out of range raise IllegalArgumentException. The alternatives are an ArrayIndexOutOfBoundsException thrown halfway through, after the old drops have already been hidden, or silently ignoring a wrong index. Both are worse than failing before any state changes. Selecting a drop item leaves every drop hidden, as a click on a drop does. The previously opened drops were hidden by hideLabelMenuDrops, and no other top's drops were visible.

Take the documented example menu. Today getSelectedMenuItem() returns null and getSelectedTopMenuIndex() returns -1 until a click. After setSelectedMenuItem(1, 2) it returns "Paste", with top 1 and drop 2. "Paste" turns red and the Edit drops stay closed. setSelectedMenuItem(1, 0) selects "Edit" and opens Copy and Paste. setSelectedMenuItem(3, 1) throws, because the "Topology" row holds only its top label.

A test should pin down these points. The getters must read back the chosen item. The previous label must return to the normal colour. The drops must be visible only for a top selection. No ActionEvent may reach the listener. Bad indices must throw without clearing the existing selection.

@@ -321,6 +321,20 @@
   }
 
   /**
+   * Select the option at top menu iTop and drop menu iDrop (0 = the top label itself),
+   * as a mouse click would, but without firing an action event.
+   * Opens the drop menu when a top label is selected.
+   */
+  public void setSelectedMenuItem(int iTop, int iDrop)
+  {
+    if (iTop < 0 || iTop >= labelMenu.length || iDrop < 0 || iDrop >= labelMenu[iTop].length)
+      throw new IllegalArgumentException("No menu item at " + iTop + ", " + iDrop);
+    // Uses the old top index, so it must come before selectLabel reassigns it.
+    hideLabelMenuDrops();
+    selectLabel(iTop, iDrop);
+  }
+
+  /**
    * Return the height of the label in the top menu.
    */
   public int getLabelHeight()
@@ -435,13 +449,26 @@
       labelCurrentMenuItem = null;
       return;
     }
+    selectLabel(iNewTopMenuItem, iNewDropMenuItem);
+
+    // Fired after the state update so the listener can read the getSelected methods.
+    fireActionEvent();
+
+  }
+
+  /**
+   * Make labelMenu[iTop][iDrop] the current menu item: colorize it, decolorize the previous one,
+   * and open the drop menu when a top label is chosen. The caller hides the old drops first.
+   */
+  private void selectLabel(int iTop, int iDrop)
+  {
     if (labelCurrentMenuItem != null)
       labelCurrentMenuItem.setForeground(colorNormal);
-    labelNewMenuItem.setForeground(colorCurrentMenuItem);
-    labelCurrentMenuItem = labelNewMenuItem;
-
-    iCurrentTopMenuItem = iNewTopMenuItem;
-    iCurrentDropMenuItem = iNewDropMenuItem;
+    labelCurrentMenuItem = labelMenu[iTop][iDrop];
+    labelCurrentMenuItem.setForeground(colorCurrentMenuItem);
+
+    iCurrentTopMenuItem = iTop;
+    iCurrentDropMenuItem = iDrop;
 
     // Only a top label opens its drops; picking a drop leaves them hidden by hideLabelMenuDrops.
     if (iCurrentDropMenuItem == 0) //top level option
@@ -453,10 +480,6 @@
     }
 
     repaint();
-
-    // Fired after the state update so the listener can read the getSelected methods.
-    fireActionEvent();
-
   }
 
   /**
